In the GBK text path for car types 162 and 163, a single-line text frame sends only the first N encoded bytes, where N is the string's character count. Chinese text therefore arrives half-cut. Each line should carry its whole encoded text, as the two-line frame already does.

In `sendText`, the branch for car types 162 and 163 caps `textLen` at the character count, up to 28. It then encodes the whole string with "Windows-936" and copies exactly `textLen` entries of `bytes` into a buffer of `textLen + 4` slots, with `textLen + 1` as the length field. That only works when every character encodes to one byte. GBK uses two bytes for each Chinese character, so the frame stops partway through the text. For "你好" the character count is 2 and the encoding is 4 bytes. Today the frame has length field 3 and carries only the two bytes of the first character. There is also a failure case. A string whose encoding is shorter than its character count, such as a surrogate pair encoded as a single replacement byte, makes the copy loop read past the end of `bytes` and throw.

`sendDualText` already does this correctly in its GBK branch. It cuts each line to 28 characters first, encodes that substring, and takes the byte count as the length. I follow the same approach here so the two text frames behave alike. I cut the string to 28 characters, encode it, and set `textLen` to `bytes.length`. The buffer size, the length field and the existing copy loop all depend on `textLen`, so they all follow from that one value. I considered capping the byte count instead of the character count, but that could split a two-byte character and would disagree with the dual-line frame.

With the new lines, "你好" gives `textLen` 4, an 8-slot buffer, length field 5, and both characters. Plain ASCII gives the same result as before: a 30-character ASCII string still sends 28 bytes with length field 29. The worst case is 28 two-byte characters, which gives 56 bytes. That fits the `byte` cast and keeps the length field at 57.

A substring that cuts a surrogate pair at position 28 encodes the lone half as a replacement byte and no longer overruns. The comment stating that the byte count equals the character count becomes false and needs rewording. The two-byte branch and the null fallback to "Unknow" do not change. A test should build the frame for "你好" under car type 162 and check that its length field is 5 and that all four encoded bytes are included.

@@ -497,10 +497,10 @@
                 text = "Unknow";
             }
 
-            // textLen is the character count capped at 28, and exactly that many encoded bytes are
-            // copied.
-            byte textLen = (byte) (28 > text.length() ? text.length() : 28);
-            byte[] bytes = text.getBytes("Windows-936");
+            // The text is cut to its first 28 characters before encoding, and textLen is the
+            // encoded byte count, so characters that need two bytes are sent whole.
+            byte[] bytes = text.substring(0, 28 > text.length() ? text.length() : 28).getBytes("Windows-936");
+            byte textLen = (byte) bytes.length;
 
             int[] buf = new int[textLen + 4];
             buf[position++] = 227;
